The head-picture logic in the home tab's render is hard to follow. The profile-picture load is written out twice, a branch holds a check whose result is thrown away, and userType is read repeatedly. Simplify this without changing what any user sees.

In renderHome, the later-session branch decides between showing the default head and loading the profile picture. Today it nests two conditions. The outer one checks whether the user is an unverified teacher or has to complete their info. The inner one checks headResetPending. The inner else and the outer else both make the identical ImageLoaderUtil.loadCircleCropPic call. Inside the reset branch, the non-follower else contains only a bare "TEACHER".equals(...) expression whose result is discarded, so it does nothing. On top of that, userType is read from userInfo once for isFollower and again for the first-launch teacher check.

The three outcomes reduce to one rule. The reset happens only when the user is unverified or incomplete and headResetPending is still true. Every other case loads the picture. I therefore join the two conditions into one (notVerifiedTeacher || needCompleteInfo) && headResetPending test, with a single else that loads the picture. I drop the empty non-follower branch, so the follower dialog becomes a plain if. I also read userType once into a local, derive isFollower from it, and reuse it in the first-launch "TEACHER" check. I prefer this to pulling the picture load into a helper method, because a helper would still leave the two branches and the dead expression in place.

Behaviour must not move. needRefresh and headResetPending still change only in the reset case. The dialog still shows only for followers and stays non-cancellable. The first-launch branch still skips the picture entirely. The comment above the condition has to be reworded, because it speaks of later renders "falling through".

Take needCompleteInfo "YES" with headResetPending false. Today the code enters the outer branch, falls to the inner else and loads the picture. With the new test the joined condition is false, so the else loads the same picture. Now take a follower with verifiedTeacher "NO" and headResetPending true. Both versions set the default head, set needRefresh, clear the flag and show the dialog. A test should cover these two cases and also the case where neither condition holds, where the picture loads.

@@ -368,7 +368,8 @@
                 R.drawable.vip_not : R.drawable.vip_yes);
 
         //userType FOLLOWER代表学生，其他为老师
-        boolean isFollower = "FOLLOWER".equals(JsonUtils.getString(userInfo, "userType"));
+        String userType = JsonUtils.getString(userInfo, "userType");
+        boolean isFollower = "FOLLOWER".equals(userType);
 
         // The first-launch flag defaults to true and is written false at once, so this branch runs
         // only the first time the stored flag is read as true. On that pass the head picture is
@@ -376,7 +377,7 @@
         if (PrefsUtil.getBoolean("key_is_first_time_in", true).booleanValue()) {
 
             PrefsUtil.putBoolean("key_is_first_time_in", false);
-            if ("TEACHER".equals(JsonUtils.getString(userInfo, "userType"))) {
+            if ("TEACHER".equals(userType)) {
                 if ("NO".equals(JsonUtils.getString(userInfo, "verifiedTeacher"))) {
                     // 弹窗、申请老师
                     StudyHelper.INSTANCE.showApplyTeacherDialog(activity, "");
@@ -388,26 +389,18 @@
             boolean needCompleteInfo = "YES".equals(JsonUtils.getString(userInfo, "needCompleteInfo"));
             // If the user is unverified or must complete their info, only the first such render,
             // while headResetPending is true, shows the default head and sets needRefresh. For
-            // followers it also shows a dialog that cannot be cancelled. Later renders fall
-            // through to loading the picture.
-            if (notVerifiedTeacher || needCompleteInfo) {
-                if (headResetPending) {
-                    needRefresh = true;
-                    headResetPending = false;
-                    ivTab1Head.setImageResource(R.drawable.ic_head_default);
-                    if (isFollower) {
-                        StudyHelper.INSTANCE.buildCommonDialog(activity,
-                                ViewUtils.getString(activity, R.string.dlg_content_follow),
-                                ViewUtils.getString(activity, R.string.close),
-                                ViewUtils.getString(activity, R.string.complete_now), "", this::onFollowDialogResult)
-                                .setCancelable(false).create().show();
-                    } else {
-                        "TEACHER".equals(JsonUtils.getString(userInfo, "userType"));
-                    }
-                } else {
-                    // Loads the profile picture cropped to a circle, with the default head as the
-                    // fallback drawable.
-                    ImageLoaderUtil.loadCircleCropPic(activity, url, ivTab1Head, R.drawable.ic_head_default);
+            // followers it also shows a dialog that cannot be cancelled. Every other render loads
+            // the profile picture cropped to a circle, with the default head as the fallback.
+            if ((notVerifiedTeacher || needCompleteInfo) && headResetPending) {
+                needRefresh = true;
+                headResetPending = false;
+                ivTab1Head.setImageResource(R.drawable.ic_head_default);
+                if (isFollower) {
+                    StudyHelper.INSTANCE.buildCommonDialog(activity,
+                            ViewUtils.getString(activity, R.string.dlg_content_follow),
+                            ViewUtils.getString(activity, R.string.close),
+                            ViewUtils.getString(activity, R.string.complete_now), "", this::onFollowDialogResult)
+                            .setCancelable(false).create().show();
                 }
             } else {
                 ImageLoaderUtil.loadCircleCropPic(activity, url, ivTab1Head, R.drawable.ic_head_default);
